The perceptual hash store can only be read back. Nothing here records a freshly computed hash triple under the parameter text that loading expects, so each writer has to repeat that text and the column names itself. Nothing keeps a path down to one row, so duplicate rows can pile up. Rows for images that no longer exist, and rows under old parameter text, are never removed, so the database only grows. Saving one image's hashes should replace any earlier row for that path, and there should be a way to clear out entries that can never be used again.

At the moment the class has one data method, loadPHashInfos. It selects every row of ImageInfo whose p_hash_params equals one fixed text and builds an ImageInfo from each. It drops rows for which hasMissingPHash() is true and keys the rest by imagePath. Its own comment says a later row with the same path replaces an earlier one, so the reader already expects duplicate rows. The class offers no matching write path. Whoever stores the triples has to know the table name, all seven column names, the mapping of pHash1 to p_hash_0 and so on, and the exact parameter text. If any of those is spelled differently, the saved row is never read back and its hash is computed again on every scan.

The first need is to keep the parameter text in one place. Today it sits inline in the query, wrapped in double quotes. SQLite accepts that only because it falls back to a string when no column of that name exists. I want one private constant, P_HASH_PARAMS, bound as a query argument in loadPHashInfos and written by the new save method. The set of rows selected stays the same: the same text, compared with the same equality. The difference is that the value now travels as a bound argument and the query no longer depends on how double quotes are read. Reading and writing also can no longer drift apart.

For writing I add savePHash. It takes the image size, the modification date, the path and the three hash values as plain arguments. I considered passing an ImageInfo instead. But the only members of ImageInfo this class already uses are the constructor, imagePath, pHash1 to pHash3 and hasMissingPHash(). The field names for size and date are probably there, but I would be guessing, so the method takes them as arguments. Inside, it builds an ImageInfo the same way loadPHashInfos does, assigning pHash1, pHash2 and pHash3 from the three values, and asks hasMissingPHash(). If that reports true, the method returns false and writes nothing. Loading would throw such a row away anyway, so storing it would only waste space and add a duplicate.

The write itself is a delete of every row with that image_path, followed by an insert of one ContentValues row. Both run in one transaction on the writable database. The method follows the same pattern onCreate already uses: beginTransaction, setTransactionSuccessful only on the happy path, endTransaction in finally. If insert returns -1, the method returns false before marking the transaction successful. endTransaction then rolls back the delete as well, so a failed save never loses the old row. On success it returns true.

I chose delete-then-insert over an update, or an insert with a conflict clause, because the table has no unique constraint on image_path. createTable builds it from a plain map of column types. Adding a unique index would mean a new schema version and an onUpgrade step, and existing databases that already hold duplicates would have to be cleaned before the index could be created. Delete-then-insert gives one row per path for every path saved from now on, with no change to the stored format. Paths that already have duplicates are tidied the next time they are saved. Until then loadPHashInfos keeps its present behaviour.

Here is an example. Say the table holds two rows for /a.jpg under the current parameter text. The first has hashes 1, 2, 3 and the second has 4, 5, 6. Today loadPHashInfos returns one entry for /a.jpg with whichever row the cursor yields last, and both rows stay on disk. If savePHash is then called for /a.jpg with hashes 7, 8, 9, both old rows are deleted and one new row is inserted. The next load returns 7, 8, 9 for /a.jpg, and only one row remains.

The second need is pruning. Images get deleted or moved, and their rows stay forever. Rows under any other parameter text are never selected by loadPHashInfos, so they are dead weight as well. I add removeStaleEntries, which takes the set of paths the caller still considers present and returns how many rows it deleted. It first reads the distinct image_path values through a cursor on the writable database. It closes that cursor in a finally block, as loadPHashInfos does, and collects the paths not in the set. Then, in one transaction, it deletes rows whose p_hash_params is null or differs from P_HASH_PARAMS, deletes rows with a null image_path, and deletes each collected path.

The null checks matter. In SQLite, "p_hash_params != ?" is not true for a null column, so a row written with no parameter text would survive without the explicit "is null" clause. The same reasoning covers image_path. A null path can never be a key the caller passes in, and loadPHashInfos would put it under a null map key. The path-reading loop skips null paths so that the set lookup only sees real strings. The separate delete takes care of those rows.

The count adds up the affected-row counts of each delete. A row removed by the first delete is not counted again when its path comes up later, because that later delete finds nothing and returns 0. Take rows /a.jpg, /b.jpg and /c.jpg under the current text, and /d.jpg under some other text, with existingPaths holding only /a.jpg. The first delete removes /d.jpg and returns 1. The collected paths are /b.jpg, /c.jpg and /d.jpg, and their deletes return 1, 1 and 0. The method returns 3, and only /a.jpg remains.

Deleting by path happens in both new methods, so I add a small private static helper, deleteByPath. It sits next to createTable and keeps the where clause and argument binding in one spot. The new imports are ContentValues, for the insert, and ArrayList and List, for the collected stale paths.

Nothing about reading changes for current callers. PHashScanRunnable keeps calling loadPHashInfos and gets the same map for the same table contents. ImagePHashTask keeps getting the singleton from getInstance. onCreate, onUpgrade and the column layout stay as they are, so existing databases open without any version step. The header comment gets one more sentence about the new write and prune operations, so it no longer describes the class as read-only.

A test should pin down several things. A save followed by a load returns the same size, date, path and triple, with p_hash_0 landing in pHash1. Saving twice for one path leaves exactly one row, holding the second set of values. A triple for which hasMissingPHash() is true returns false and leaves any earlier row alone. Pruning with an empty set empties the table, and pruning with every present path removes only rows under other parameter text or with null values. The returned count matches the number of rows that disappeared, including in the overlapping case above.

@@ -2,17 +2,22 @@
  * Keeps one SQLite store of computed perceptual hash triples keyed by image path, so a scan can
  * reuse them for unchanged images. The instance is built lazily from the application context.
  * onCreate makes one table in a transaction, and onUpgrade empties it when coming from version 1.
- * loadPHashInfos reads back only rows saved under one fixed parameter string.
+ * loadPHashInfos reads back only rows saved under one fixed parameter string. savePHash writes one
+ * image's triple under that string, replacing earlier rows for the path, and removeStaleEntries
+ * drops rows that can no longer be used.
  */
 package com.priledor.style.picscollage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tormerio.feature.photomanager.model.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,9 @@
 
 
     private static volatile PHashDatabase instance;
+
+    /** Parameter text stored with every hash row; rows with any other text are not read back. */
+    private static final String P_HASH_PARAMS = "(RESIZE64,R8,G8,B8,VERSION1.0)";
 
     /**
      * Double-checked locking on the volatile field: callers skip the lock once the instance
@@ -79,8 +87,8 @@
         try {
             // Rows saved with any other parameter text are skipped, so their hashes are computed
             // afresh.
-            String query = "select * from ImageInfo where (p_hash_params = \"(RESIZE64,R8,G8,B8,VERSION1.0)\")";
-            cursor = this.getReadableDatabase().rawQuery(query, null);
+            String query = "select * from ImageInfo where (p_hash_params = ?)";
+            cursor = this.getReadableDatabase().rawQuery(query, new String[]{P_HASH_PARAMS});
             if(cursor == null) {
                 return infoMap;
             }
@@ -109,6 +117,87 @@
     }
 
     /**
+     * Stores the hash triple of one image under the current parameter text. Rows already kept for
+     * the same path are deleted in the same transaction, so one row per path remains. Returns
+     * false without writing when hasMissingPHash() is true for the values or the insert fails.
+     */
+    public final boolean savePHash(long imageSize, long dateModified, String imagePath,
+                                   long pHash0, long pHash1, long pHash2) {
+        ImageInfo imageInfo = new ImageInfo(imageSize, dateModified, imagePath);
+        imageInfo.pHash1 = pHash0;
+        imageInfo.pHash2 = pHash1;
+        imageInfo.pHash3 = pHash2;
+        if(imageInfo.hasMissingPHash()) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("image_size", imageSize);
+        values.put("date_modified", dateModified);
+        values.put("image_path", imagePath);
+        values.put("p_hash_0", pHash0);
+        values.put("p_hash_1", pHash1);
+        values.put("p_hash_2", pHash2);
+        values.put("p_hash_params", P_HASH_PARAMS);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByPath(db, imagePath);
+            long rowId = db.insert("ImageInfo", null, values);
+            if(rowId == -1) {
+                // Not marked successful, so endTransaction also restores the deleted rows.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes rows whose path is not in existingPaths, rows with no path and rows saved under
+     * parameter text other than the current one. Returns the number of rows deleted.
+     */
+    public final int removeStaleEntries(Set<String> existingPaths) {
+        List<String> stalePaths = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select distinct image_path from ImageInfo", null);
+            if(cursor != null) {
+                while(cursor.moveToNext()) {
+                    String imagePath = cursor.getString(0);
+                    if(imagePath != null && !existingPaths.contains(imagePath)) {
+                        stalePaths.add(imagePath);
+                    }
+                }
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete("ImageInfo", "p_hash_params is null or p_hash_params != ?",
+                    new String[]{P_HASH_PARAMS});
+            deleted += db.delete("ImageInfo", "image_path is null", null);
+            for(String imagePath : stalePaths) {
+                deleted += deleteByPath(db, imagePath);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Column order follows HashMap iteration rather than insertion order, and reads look columns
      * up by name. A comma follows each column whose index is below size, so none trails the last.
      */
@@ -136,4 +225,8 @@
         db.execSQL(sql);
     }
 
+    private static int deleteByPath(SQLiteDatabase db, String imagePath) {
+        return db.delete("ImageInfo", "image_path = ?", new String[]{imagePath});
+    }
+
 }
